The floating desktop tool is covered by a single long test. Several parts of its behaviour are never checked. The test shows that a drag right past the edge stops at that edge, but not that the height survives such a drag. Nothing checks what happens when the tool is dragged down past the bottom edge. Nothing checks that a place at that edge is kept for the next time the tool is shown. Nothing checks that a plain tap, with no drag before it, expands the tool, or that it can be collapsed again after expanding.

Today the one test does all of the following in order. It writes notes.docx into the rule's storage and launches LocalBoardActivity. It opens the file, allows screen capture and takes the next started activity. It then checks a chain of things on the tool window: the overlay type, the notification, the notes and whiteboard buttons, collapse, three drags, expand, and a second OverlayService that shows the tool again where it was left. Every new case about the tool needs the same opening. Copying those six lines into each new test would be noisy, so I move them into a private helper that returns the board. The first test then calls it and keeps using the board for the return-to-document check.

The drag checks cover less than the comments suggest. The first drag moves 30 left and 40 up and pins both coordinates. The second drag goes 100 to the right from there and only asserts place.x == 0. A clamp that reset or disturbed the vertical coordinate while stopping at the right edge would pass unnoticed. I add the check that place.y is still y + 40 after that drag. I also rewrite the comment so it says the height stays put.

The arguments to rule.draw look like a start point, a move point and a lift point. Going from (100, 100) to (70, 60) gives x 30 and y + 40, so x grows as the tool moves left and y grows as it moves up. The tool is therefore probably placed from the bottom-right corner, which the comment says too. The first drag starting from x 0 confirms that the tool starts flush with the right edge.

The bottom edge is the obvious gap. The right edge clamps to 0. If the bottom edge also clamps, y should stop at 0 when the tool is dragged down far enough. A second test pins that down. It opens the document, collapses the tool and records place.y. It drags 30 left with no vertical movement, which must give x 30 and leave y at its recorded value. It then drags straight down to 100 + y + 500. That distance is certainly past the edge whatever the starting height is.

Take an example with a starting height of 200. Under the present test, nothing drags downward, so that case never runs. Under the new test, the straight-down drag ends at 100 + 200 + 500 = 800, which is 700 below where it starts. Without a clamp the tool would sit at y = 200 − 700 = −500, below the screen. With the clamp, the expected result is x still 30 and y exactly 0. Keeping x at 30 matters too: a clamp that snapped the tool into the corner would be as wrong as one that let it fall off the screen.

That test then expands the tool with a tap and checks that the whiteboard panel is visible. It builds a fresh OverlayService and calls showOverlayWindow(true) the same way the first test does. The re-shown tool must come back at (30, 0). This matters because a saved height of 0 is an easy value to mistake for "nothing stored". The first test only ever restores a non-zero offset from the bottom, so a restore that fell back to the default height whenever it read 0 would still pass it. The new check would catch that. As in the first test, the second service is destroyed at the end.

A third test covers the toggle itself. In the first test, every tap on the collapsed tool comes right after a drag. So it is never shown that a tap with no drag before it expands the tool. It is also never shown that the collapse button works a second time. The new test collapses, taps at once, and checks the tool is GONE and the whiteboard VISIBLE. It then collapses again and checks the reverse. A final tap must bring back both the whiteboard and ly_notation. A flag that only flipped once, or a drag detector that needed some movement before it let a click through, would fail here.

I keep the new cases as separate tests rather than growing the existing one. That single test already depends on earlier steps such as the notes toast and the return to the board. A failure in the bottom-edge clamp should not hide behind a failure in notation-file creation. Each new test starts from the same helper, so it gets a clean board, a fresh tool window and its own notification from the rule.

Edge cases I keep in mind: the height recorded after collapse may not be the same as right after the document opens, so I read place.y only after collapsing, as the existing test does. The vertical distance of the down drag uses y itself, so it stays past the edge even if the starting height is large. I read the layout params of the tool's root view each time rather than caching the view's own params, the same way the existing test does. That way a re-shown window is read from its own root.

Nothing outside this test class changes. No new imports are needed, because assertEquals, View, WindowManager, Robolectric and ServiceController are already imported. The helper only calls rule methods the first test already uses in the same way. The existing assertions all stay. One is added next to them and one comment is reworded to match.

@@ -33,14 +33,20 @@
     @Rule
     public LocalBoardRule rule = new LocalBoardRule();
 
-    @Test
-    public void toolFloatsOverTheOtherAppCollapsesDragsToASavedPlaceAndExpands() throws Exception {
+    /** Hands a document to another app from the local board, which puts the tool over that app. */
+    private LocalBoardActivity openNotesOverTheBoard() throws Exception {
         Files.write(new File(rule.storage, "notes.docx").toPath(), "notes".getBytes("UTF-8"));
         LocalBoardActivity board = rule.launch(new Intent(rule.app, LocalBoardActivity.class));
         rule.click(board.findViewById(R.id.ly_open_file));
         rule.pick("notes.docx");
         rule.allowScreenCapture(board);
         rule.nextStarted();
+        return board;
+    }
+
+    @Test
+    public void toolFloatsOverTheOtherAppCollapsesDragsToASavedPlaceAndExpands() throws Exception {
+        LocalBoardActivity board = openNotesOverTheBoard();
 
         View tool = rule.window(R.id.img_desktop_tool);
         WindowManager.LayoutParams place = (WindowManager.LayoutParams) tool.getRootView().getLayoutParams();
@@ -67,12 +73,13 @@
         assertEquals(View.GONE, rule.window(R.id.ly_white_board).getVisibility());
         int y = place.y;
         // Dragged 30 left and 40 up from the bottom-right corner. The mistake: dragged right past
-        // the edge, it stops there.
+        // the edge, it stops there and keeps its height.
         rule.draw(tool, 100, 100, 70, 60, 70, 60);
         assertEquals(30, place.x);
         assertEquals(y + 40, place.y);
         rule.draw(tool, 100, 100, 200, 100, 200, 100);
         assertEquals(0, place.x);
+        assertEquals(y + 40, place.y);
         rule.draw(tool, 100, 100, 70, 100, 70, 100);
         rule.click(tool);
         assertEquals(View.GONE, tool.getVisibility());
@@ -88,4 +95,51 @@
         assertEquals(y + 40, again.y);
         next.destroy();
     }
+
+    @Test
+    public void toolStopsAtTheBottomEdgeAndIsShownAgainThere() throws Exception {
+        openNotesOverTheBoard();
+        View tool = rule.window(R.id.img_desktop_tool);
+        WindowManager.LayoutParams place = (WindowManager.LayoutParams) tool.getRootView().getLayoutParams();
+        rule.click(rule.window(R.id.img_collapse));
+        int y = place.y;
+        // Dragged 30 left only, it keeps its height.
+        rule.draw(tool, 100, 100, 70, 100, 70, 100);
+        assertEquals(30, place.x);
+        assertEquals(y, place.y);
+        // Dragged down past the bottom edge, it stops there and keeps its distance from the right.
+        int down = 100 + y + 500;
+        rule.draw(tool, 100, 100, 100, down, 100, down);
+        assertEquals(30, place.x);
+        assertEquals(0, place.y);
+        rule.click(tool);
+        assertEquals(View.VISIBLE, rule.window(R.id.ly_white_board).getVisibility());
+
+        // A place right on the bottom edge is kept too.
+        ServiceController<OverlayService> next = Robolectric.buildService(OverlayService.class).create();
+        next.get().showOverlayWindow(true);
+        WindowManager.LayoutParams again = (WindowManager.LayoutParams)
+                rule.window(R.id.img_desktop_tool).getRootView().getLayoutParams();
+        assertEquals(30, again.x);
+        assertEquals(0, again.y);
+        next.destroy();
+    }
+
+    @Test
+    public void toolExpandsOnATapAndCollapsesAgain() throws Exception {
+        openNotesOverTheBoard();
+        View tool = rule.window(R.id.img_desktop_tool);
+        rule.click(rule.window(R.id.img_collapse));
+        // A tap with no drag before it expands the tool.
+        rule.click(tool);
+        assertEquals(View.GONE, tool.getVisibility());
+        assertEquals(View.VISIBLE, rule.window(R.id.ly_white_board).getVisibility());
+        rule.click(rule.window(R.id.img_collapse));
+        assertEquals(View.VISIBLE, tool.getVisibility());
+        assertEquals(View.GONE, rule.window(R.id.ly_white_board).getVisibility());
+        rule.click(tool);
+        assertEquals(View.GONE, tool.getVisibility());
+        assertEquals(View.VISIBLE, rule.window(R.id.ly_white_board).getVisibility());
+        assertEquals(View.VISIBLE, rule.window(R.id.ly_notation).getVisibility());
+    }
 }
